While the morphing search bar animates, the composable that picks its side control recomposes on every frame in which it reads a changed alpha, width or clear offset. The control it shows almost never changes in that time, so most of this work is wasted just when the bar should stay smooth.

Composition should run again only when the choice between restore button, gap, clear button and nothing really changes. A moving clear offset should cost layout work only. Which control appears in which state, its position in both layout directions and what its clicks do must stay as they are.

The body computes `showLeading` directly from `isExpanded.value`, `alphaAnim.value` and `widthAnim.value`. These are snapshot reads made during composition, so each new animation value that was read invalidates the whole function. The end padding has the same trait, because `Modifier.padding(end = clearOffset.value)` reads the offset while composing, as the comment above the `Box` says. `showTrailing` also reads the full `queryState` value, although it only needs to know whether the text is empty.

The inputs change continuously, but the results are coarse. Take an active, collapsed bar with a placeholder, an empty `query` and `alphaAnim` at 0.5. When `widthAnim` goes from 10 to 9, `showLeading` is true before and after, yet the function runs again because the width it read has changed. With `derivedStateOf` around the animation condition, both widths give true, and the composition that reads the derived value is not invalidated. When the width reaches 0 while alpha is still 0.5, the condition turns false and one recomposition follows, which is the one that matters.

I therefore wrap the part of the condition that depends only on snapshot state in a remembered derived state called `slotOpen`. The comparisons stay exactly as they are: alpha 0 passes whatever the width, and a positive alpha needs a positive width. The plain parameters `isActive`, `isFocused`, `placeholder` and `query` stay outside. A remembered lambda that captured them would keep stale values unless each one were a key, and a change in any of them recomposes the function anyway. The keys of `remember` are the state holders themselves, so a caller that passes a different `Animatable` gets a fresh derived state.

The two booleans are really one decision, and the placeholder test is written twice, once for the visibility and once inside the `Box` to pick the restore button. I replace this with a single `when` that yields a private enum value. Restore comes first, for an open slot with a placeholder and an empty `query`. The gap comes next, for an open slot that is focused. The clear button follows if the field holds text, and otherwise nothing shows. The order matters: a focused bar with a placeholder and an empty `query` must show the restore button and not the gap, as it does today.

The results match case by case. If the slot is open, the bar is active, unfocused, and `query` is "abc" with the same text in `queryState`, then `showLeading` is false today and the clear button shows. Under the new `when`, the first branch fails because `query` is not empty, the second fails because nothing is focused, and `hasText` selects the clear button. If the same bar is focused, `showLeading` is true today and the restore test fails, so the gap is taken. The second branch now gives the same answer.

The offset needs a different tool, because its exact value matters on every frame and a derived state would filter nothing. What helps is to read it later, during measurement. `Modifier.padding` also accepts a `PaddingValues`, and it asks that object for its sides while measuring, so a small implementation that holds the `State<Dp>` moves the read out of composition. I prefer this to a hand-written `layout` modifier, which would have to repeat the constraint arithmetic that padding already does. An `offset` modifier would not do either, since it moves the content without reserving space for it.

`PaddingValues` speaks of left and right, whereas the present call uses `end`, so the layout direction needs care. With an offset of 12dp, the new object returns 12dp on the right and 0dp on the left in a left-to-right layout, and the reverse in a right-to-left layout. Padding rejects negative values today and still does when they come from a `PaddingValues`, so I add no clamping that would hide a bad offset.

Both the restore button and the gap stay inside the one `Box`, so a switch between them keeps that node and its padding. The text check still looks at `queryState` and not at `query`, because the clear button follows the value held by the field. The header comment describes visibility as something that updates while the animations run, so I reword it to state what now triggers composition.

A test should count compositions while `widthAnim` moves from 10 to 1 at alpha 0.5 and expect none beyond the first, then expect the restore button to disappear at width 0. A second test should change `clearOffset` alone and check that the `Box` is measured again without a new composition, in both layout directions. A table of the focus, placeholder and text combinations would pin down the order of the `when` branches.

@@ -1,14 +1,15 @@
 /*
  * Picks the side controls of a morphing search bar. It shows a restore button or an 8dp gap while
- * collapsed, or a clear button once the field holds text. Visibility reads expansion state and the
- * current values of two animations, so the choice updates as they run. The clear button appears
- * only when the leading slot is hidden, so the two never show together.
+ * collapsed, or a clear button once the field holds text. The choice is a single enum value, so two
+ * controls never show together. Expansion state and the two animations are read through derived
+ * state, so composition runs again only when their combined answer flips, not on every frame.
  */
 package app.search.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// What the side of the bar holds. Only one of these applies at a time.
+private enum class MorphingSideControl { None, Restore, Gap, Clear }
+
+// End padding that is read while measuring, so a moving offset causes layout but no recomposition.
+private class DeferredEndPadding(private val end: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Rtl) end.value else 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) end.value else 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 @Composable
 private fun MorphingSearchBarWideContentBody(
@@ -42,18 +62,31 @@
     iconColor: Color,
     queryState: MutableState<TextFieldValue>,
 ) {
-    // The leading slot is shown while collapsed and idle or mid-animation, and either focused or showing a placeholder
-    val showLeading = isActive && !isExpanded.value && (alphaAnim.value == 0f || (alphaAnim.value > 0f && widthAnim.value > 0f)) &&
-        (isFocused || (placeholder != null && query.isEmpty()))
+    // The leading slot is open while collapsed and idle or mid-animation.
     // Example: alpha 0 passes whatever the width. Alpha 0.5 with width 0 fails. Alpha 0.5 with
     // width 10 passes.
-    if (showLeading) {
-        // The end padding follows clearOffset, read at composition.
+    val slotOpen = remember(isExpanded, alphaAnim, widthAnim) {
+        derivedStateOf {
+            !isExpanded.value && (alphaAnim.value == 0f || (alphaAnim.value > 0f && widthAnim.value > 0f))
+        }
+    }
+    // This checks queryState's text, not query, so it follows the field value held in queryState.
+    val hasText = remember(queryState) { derivedStateOf { queryState.value.text.isNotEmpty() } }
+    val leadingOpen = isActive && slotOpen.value
+    // The order matters: an empty query with a placeholder restores even while focused.
+    val sideControl = when {
+        leadingOpen && placeholder != null && query.isEmpty() -> MorphingSideControl.Restore
+        leadingOpen && isFocused -> MorphingSideControl.Gap
+        hasText.value -> MorphingSideControl.Clear
+        else -> MorphingSideControl.None
+    }
+    if (sideControl == MorphingSideControl.Restore || sideControl == MorphingSideControl.Gap) {
+        // The end padding follows clearOffset, read at measurement.
         Box(
-            modifier = Modifier.padding(end = clearOffset.value),
+            modifier = Modifier.padding(remember(clearOffset) { DeferredEndPadding(clearOffset) }),
             contentAlignment = Alignment.Center
         ) {
-            if (placeholder != null && query.isEmpty()) {
+            if (sideControl == MorphingSideControl.Restore) {
                 // The back and clear callbacks are read from State at click time, so the latest
                 // lambdas run without recomposing the button. Focus is requested between the two
                 // calls. The width animation is passed as the icon's alpha.
@@ -69,9 +102,7 @@
             }
         }
     }
-    // This checks queryState's text, not query, so it follows the field value held in queryState.
-    val showTrailing = !showLeading && queryState.value.text.isNotEmpty()
-    if (showTrailing) {
+    if (sideControl == MorphingSideControl.Clear) {
         // Clearing only reports an empty string through onQueryChange. The field value is left for
         // the caller to update.
         IconButton(
